On the about-us screen, the only way to get the business WeChat id out of the app is the row that copies it and then tries to open WeChat. Someone who just wants the id, or wants to send it to a colleague, has no other route, and holding the line that shows the id offers nothing.

Please let a long press on that line offer two choices: copy the id and stay on the screen, or share it as text. The line must show the same id that is copied or shared. A hold that opens these choices should not count as a tap. Ordinary taps and the existing row must behave as they do now.

The screen shows the business WeChat id in `tv_wx_num`, and `initContent` sets that text from `Constants.serverInfo.shangwuWechat`. The only code that gives the id to the user is the `tv_wx_add` branch of `onSingleClick`. It copies the id, and the comment after it says that a launch attempt for WeChat follows. Copying is therefore tied to leaving the screen, and sending the id to somebody else needs a detour through the clipboard.

The line that displays the id is the natural place for the missing actions, because holding a piece of text is the usual Android gesture for copying it. At present that line only has the plain click listener that counts taps to open `ConfigActivity`. A long press is free to use, and it needs no new row, so the layout can stay as it is.

I considered making the long press copy immediately, which would be shorter. That would leave sharing unsolved, and a user without WeChat on the device is probably the one who needs to pass the id on. A `PopupMenu` anchored to the line handles both actions with platform classes only, and it appears next to the id it concerns. A second button would need layout work for something that is used rarely.

The displayed id needs some care. `initContent` reads it once, and the existing comment admits that later changes to `serverInfo` are not shown until the screen is rebuilt. The `tv_wx_add` branch reads `serverInfo` at the moment of the click. With a menu attached to the text itself, a difference between the two would be confusing, since the user would hold one id and receive another. I therefore move the text assignment into `bindWechatNum` and call it both from `initContent` and at the start of the long press.

Suppose `shangwuWechat` is `biz_a` when the screen opens and becomes `biz_b` while it is still open. Today the line keeps reading `商务合作微信：biz_a`, while the copy row puts `biz_b` on the clipboard. With the new code the line also starts as `商务合作微信：biz_a`, but a long press first changes it to `商务合作微信：biz_b` and then opens the menu. Copying from the menu yields `biz_b`, and sharing sends `商务合作微信：biz_b`.

The menu stays open for as long as the user hesitates, so `serverInfo` could in principle change again before an item is chosen. I read the id into a local `wechat` before building the menu, and both items use that local. The action then matches the text that was refreshed at the long press. Refreshing in `onResume` as well would be possible, but it would not cover a change that arrives while the screen is in front, and the long press is the moment when the match matters.

The long press must also fit in with the tap counter on the same view. Without a long-click listener, a held press still ends as a click when the finger lifts, so it counts as a tap today. When `showWechatMenu` returns `true`, Android treats the press as handled and sends no click, so opening the menu leaves the counter alone. That is a small change for anyone who holds the line instead of tapping it, and it is the right one, because asking for the menu should not move the user towards `ConfigActivity`. Short taps go through the same click listener as before.

The id may be empty, for instance if the server information has not been filled in yet. A menu offering to copy or share nothing would be useless, so `showWechatMenu` checks the id with `TextUtils.isEmpty`, which accepts `null` too, and returns `false` without opening anything. For an empty id the line reads `商务合作微信：` both before and after a long press. Because the press is then not consumed, it ends as an ordinary click, exactly as it does now.

For sharing I use `Intent.ACTION_SEND` with the type `text/plain` and wrap it in `Intent.createChooser`. The chooser lets the user pick the target each time and shows its own message when no app can take the text, so no extra handling is needed around `startActivity`. The shared text includes the label, because a bare id arriving in a chat would tell the recipient little. The copy item leaves the label out, since a copied id is meant to be pasted into a search field.

The label and the copy confirmation are each needed in two places now, so I put them in the companion object as the private constants `WX_LABEL` and `WX_COPIED`, beside the two menu item ids. The `tv_wx_add` branch uses `WX_COPIED` with the same wording, so its message does not change, and it still reads the id from `serverInfo` at click time. The menu titles stay as literals in the code, as the other texts for this id already are. `start` keeps its signature, so the settings screen that opens this one is unaffected.

Two comments need attention. The file header says that the id line uses a plain click listener, and it should now mention the long press too. The remark that the id is read once at init stops being true, so it is replaced by a description of when `bindWechatNum` runs.

A test should open the screen with a known id, perform a long click on `tv_wx_num`, and check that the menu holds the copy and share items. Choosing copy should leave exactly the id on the clipboard without starting another activity, and choosing share should start a chooser whose inner intent carries the label plus the id. Another case should change `shangwuWechat` after opening and check that the long press refreshes the line. The last case should use an empty id and check that the long click is reported as not handled.

@@ -3,12 +3,16 @@
  * agreement and privacy pages in CommonTitleWebviewActivity. The three single-click rows share
  * onSingleClick, which dispatches by comparing the clicked view with findViewById results. The
  * WeChat id line uses a plain click listener instead, which counts taps to open ConfigActivity.
+ * A long press on that line opens a small menu to copy the id without leaving the screen or to
+ * share it as text.
  */
 package com.app.miaoaiwan.my.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import cn.obsarix.common_config.helper.OnSingleClickListener
@@ -28,6 +32,13 @@
 
 
     companion object {
+        //长按微信号弹出的菜单项
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+
+        private const val WX_LABEL = "商务合作微信："
+        private const val WX_COPIED = "微信号已复制到粘贴板"
+
         /**
          * Launch helper, so callers need no Intent wiring.
          */
@@ -48,10 +59,57 @@
 
     override fun initContent() {
         setStatusBarStyle(false)
-        // The id is read once at init, so later changes to serverInfo are not shown until the
-        // screen is rebuilt.
+        bindWechatNum()
+    }
+
+    /**
+     * Shows the id that serverInfo holds at the time of the call. This runs at init and on each
+     * long press of the line, so a change to serverInfo is not shown before one of those.
+     */
+    private fun bindWechatNum() {
         findViewById<TextView>(R.id.tv_wx_num).text =
-            "商务合作微信：" + Constants.serverInfo.shangwuWechat
+            WX_LABEL + Constants.serverInfo.shangwuWechat
+    }
+
+    /**
+     * Opens the copy/share menu at the WeChat id line. Returns false when there is no id, so the
+     * press is not consumed and still ends as an ordinary tap.
+     */
+    private fun showWechatMenu(anchor: View): Boolean {
+        // Refresh the line first and keep the id in a local, so both menu items act on the id
+        // that is on screen while the menu is open.
+        bindWechatNum()
+        val wechat = Constants.serverInfo.shangwuWechat
+        if (TextUtils.isEmpty(wechat)) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(0, MENU_COPY, 0, "复制微信号")
+        popup.menu.add(0, MENU_SHARE, 1, "分享微信号")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> {
+                    ClipboardUtil.copyToClipboard(getMContext(), wechat, WX_COPIED)
+                    true
+                }
+
+                MENU_SHARE -> {
+                    shareText(WX_LABEL + wechat)
+                    true
+                }
+
+                else -> false
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享微信号"))
     }
 
     override fun initListener() {
@@ -61,6 +119,10 @@
             .setOnSingleClickListener(this)
         findViewById<TextView>(R.id.tv_wx_add)
             .setOnSingleClickListener(this)
+        // A long press that opens the menu is consumed, so it does not count as a tap below.
+        findViewById<TextView>(R.id.tv_wx_num).setOnLongClickListener { view ->
+            showWechatMenu(view)
+        }
         //统计连续五次点击的起止时间
         var number = 0
         // number, startTime and endTime are locals captured by the listener, so the tap count
@@ -107,7 +169,7 @@
 
             findViewById<TextView>(R.id.tv_wx_add) -> {
                 ClipboardUtil.copyToClipboard(
-                    getMContext(), Constants.serverInfo.shangwuWechat, "微信号已复制到粘贴板"
+                    getMContext(), Constants.serverInfo.shangwuWechat, WX_COPIED
                 )
                 // The copy happens before this launch attempt, so the id stays on the clipboard
                 // even if opening WeChat throws. Any such exception is ignored.
